The ad icon can flash on screen for a single poll when playback has already passed the end of its display window. This happens after a forward seek past the window, when a tick lands late, or when the icon's display time is zero. Today the icon slides in on one tick and is hidden on the next, about half a second later. The icon should appear only while playback is inside its window, counted from the start or from the end of the video. Once the window has passed, it should be retired without ever being shown.

The handler polls every 500 ms and keeps the furthest position reached in milliseconds. It turns that into whole seconds in `elapsed`. The icon then goes through two separate branches. While the view is GONE and the icon's `visible` flag is set, the show branch checks only the start of the window, `elapsed >= showDelay`, or `elapsed >= showDelay + durationSeconds` when the delay is negative. While the view is VISIBLE, the hide branch checks the end of the window, `showDelay + displayDuration`, or the negative-delay version of the same sum. Neither branch ever looks at both bounds.

That causes a visible glitch. Take begin 10 and dpTime 5, and say the viewer seeks forward so the next tick reads 20 seconds. The view is GONE and `visible` is true, and 20 >= 10, so the icon becomes VISIBLE and starts its slide animation. On the tick after that, 20 >= 15, so it is hidden and retired. The icon appears for one poll interval, well after its window closed. A dpTime of 0 shows the same flash. With begin 10, the icon shows at second 10, and on the next tick 10 >= 10 + 0 hides it again. A tick that arrives late, past the end of a short window, gives the same result.

I want one window computed up front and then a single decision against it. The start is `showDelay` when it is zero or positive, and `showDelay + durationSeconds` otherwise. This is the same "counted back from the end" rule the present code repeats in both branches. The end is the start plus `displayDuration`. While the icon's `visible` flag is set, there are two cases. If `elapsed` has reached the end, the icon is retired at once, whatever the view currently shows. Otherwise, if `elapsed` has reached the start and the view is GONE, it is shown with the same animation as before. With the example above, a tick at 20 seconds retires the icon without ever making it VISIBLE. With dpTime 0 and begin 10, the first tick at 10 seconds also retires it, because 10 >= 10. For a normal run with begin 10 and dpTime 5, ticks from 10 to 14 seconds show the icon and the tick at 15 hides it, as today.

I could have added an upper-bound check to the existing show branch and left the rest alone. But that would mean writing the window arithmetic four times, twice for each sign of the delay. It would also leave a case where the window has passed while the view is GONE, and nothing clears `visible`. The icon would then stay armed forever, doing nothing useful on every tick. Computing the window once removes the duplicated sign handling. It also makes retirement one action that both situations share, so I move the three retirement steps into a small private helper. Those steps are clearing `visible`, dropping the animation and setting GONE. The comment explaining why clearing `visible` matters goes with the helper.

There is one small widening. Today the hide branch only runs when the view is VISIBLE. In the new version, retirement runs whenever the window has passed, so a view left INVISIBLE by something else is also set to GONE. Since the icon is being retired for good, that is the intended end state. A negative delay larger than the video's length gives a start below zero. `elapsed >= start` is then true from the first tick, as it is today, so nothing changes there. A negative dpTime makes the end fall before the start, so the icon is retired as soon as the end is reached and never shown. Today such an icon would show and then hide on the next tick, which is the same flash this work removes.

The surrounding guards stay as they are. The icon logic still runs only with an `imageRef`, an icon, a positive `playedSeconds` and a positive `durationSeconds`. `elapsed` is still the furthest position divided by 1000, so a backward seek never brings a retired icon back. The header comment says the icon changes visibility "according to" begin and dpTime. I reword it to state the window rule and the retirement without showing. The inline comment on the dpTime example is kept next to the end computation, where it is now true.

A test should drive the handler with a stub activity and a sequence of positions. For begin 10 and dpTime 5, positions 9000 and then 20000 ms must leave the view GONE, with `visible` false and no animation started. The same window with 10000, 12000 and 15000 ms must show the icon and then hide it. A dpTime of 0 must never show the icon. A negative begin of -5 with a 60-second duration must show the icon from second 55 until 55 plus dpTime.

@@ -1,8 +1,9 @@
 /*
  * Polls video playback every 500 ms through message 101, and shows or hides the activity's ad icon
  * at the times the icon sets. Each tick records the furthest playback position seen, in
- * milliseconds, and schedules the next tick while the video view is still reachable. The icon then
- * changes visibility according to its begin and dpTime values, in seconds.
+ * milliseconds, and schedules the next tick while the video view is still reachable. The icon is
+ * shown only while the elapsed time lies inside the window its begin and dpTime values set, in
+ * seconds, and is retired without appearing once that window has passed.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -39,34 +40,28 @@
                 int showDelay = this.activity.ad.getIcon().begin;
                 int displayDuration = this.activity.ad.getIcon().dpTime;
                 // a negative delay is counted back from the end of the video
-                if (imageView.getVisibility() == View.GONE && this.activity.ad.getIcon().visible) {
-                    if (showDelay >= 0) {
-                        if (elapsed >= showDelay) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.startAnimation(LGUDMPActivity.createSlideAnimation());
-                        }
-                    } else if (elapsed >= showDelay + this.activity.durationSeconds) {
+                int windowStart = showDelay >= 0 ? showDelay : showDelay + this.activity.durationSeconds;
+                // The icon stays for dpTime seconds, so begin 10 with dpTime 5 hides it at second 15.
+                int windowEnd = windowStart + displayDuration;
+                if (this.activity.ad.getIcon().visible) {
+                    if (elapsed >= windowEnd) {
+                        // The window has passed, whether or not the icon appeared in it; retiring
+                        // it here keeps a forward seek or a late tick from flashing it for one tick.
+                        retireIcon(imageView);
+                    } else if (elapsed >= windowStart && imageView.getVisibility() == View.GONE) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.startAnimation(LGUDMPActivity.createSlideAnimation());
-                    }
-                } else if (this.activity.ad.getIcon().visible && imageView.getVisibility() == View.VISIBLE) {
-                    if (showDelay >= 0) {
-                        // The icon stays for dpTime seconds, so begin 10 with dpTime 5 hides it at
-                        // second 15.
-                        if (elapsed >= showDelay + displayDuration) {
-                            // Clearing visible stops the icon from being shown again on later
-                            // ticks, because the show branch requires it.
-                            this.activity.ad.getIcon().visible = false;
-                            imageView.setAnimation(null);
-                            imageView.setVisibility(View.GONE);
-                        }
-                    } else if (elapsed >= (showDelay + this.activity.durationSeconds) + displayDuration) {
-                        this.activity.ad.getIcon().visible = false;
-                        imageView.setAnimation(null);
-                        imageView.setVisibility(View.GONE);
                     }
                 }
             }
         }
     }
+
+    // Clearing visible stops the icon from being shown again on later ticks, because the show
+    // branch requires it.
+    private void retireIcon(View imageView) {
+        this.activity.ad.getIcon().visible = false;
+        imageView.setAnimation(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
